The Facebook share reward in the shop is meant to be one-time, but it is not. After a successful share, the share row stays visible and clickable for as long as the dialog is open. The player can share again and collect another 300 coins each time. Only a later opening of the shop hides the row. The reward should be granted at most once, and the row should disappear as soon as the share succeeds.

Today `showDialog` checks `GamePreferences.restoreIsSharedGameOnFacebook` only once, when the dialog is built. If the flag is false, it creates `shareGameDialog` and registers a `FacebookCallback`. Its `onSuccess` calls `shopDialogComplete(300)` and then saves the flag. Nothing hides `layShareFacebookShop` at that point, and the comment there says so openly: the row is hidden only from the next opening on. The click listener on the row does not consult the flag either. It shows the share dialog whenever `ShareDialog.canShow(ShareLinkContent.class)` is true. So within one opening the flag is written but never read again, and every successful share pays out.

Example with the current lines: the flag starts false, the player shares and it succeeds. Listeners get 300 and the flag becomes true. The row is still there. A second tap and a second successful share give another 300, and so on. With the new lines, the first success pays 300, saves the flag and sets the row to `View.GONE`. A later success that still arrives finds the flag already true. It hides the row and returns without calling `shopDialogComplete`. A tap that reaches the click listener after the flag is set hides the row and starts no share.

I put the real guard in `onSuccess` rather than only hiding the row. The callback is what grants coins, and a result can still come back for a share that was started before the row vanished. Checking the persisted flag there makes the one-time rule hold no matter how the share was launched. The flag is probably also shared with another shop instance that may have been opened in the meantime. Both the game screen and the items list create their own `ViewDialogShop` and pass in a shop callback manager. The check in the click listener covers the same staleness from the other side, since the row may have been built visible before the reward was earned elsewhere. Hiding the row there is better than a toast because it matches what a fresh opening would show.

I keep the existing order for a first success: listeners are notified first, then the flag is saved. Callers that react to `onShopComplete` see the same sequence as before. The cancel and error paths still show the same toast and leave the flag unset, so a retry still works. The "shared already" branch in `showDialog` and the billing listeners are untouched. The comment in `onSuccess` that claims the row stays until the next opening becomes false, so I rewrite it.

A test should open the dialog with the flag false and simulate two `onSuccess` calls. It should expect exactly one `onShopComplete(300)`, the flag saved, and the row gone after the first call. A second case should set the flag after the dialog is built and then click the row. It should expect no share dialog and the row hidden.

@@ -211,10 +211,18 @@
             shareGameDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    // The 300-coin reward is reported to listeners before the flag is saved, so
-                    // the row is hidden only from the next opening on.
+                    // A success after the flag is already saved grants nothing, so the reward
+                    // stays one-time even if another share was started in this opening.
+                    if (GamePreferences.restoreIsSharedGameOnFacebook(activity)) {
+                        layShareFacebookShop.setVisibility(View.GONE);
+                        Log.i("share", result.toString());
+                        return;
+                    }
+                    // The 300-coin reward is reported to listeners before the flag is saved; the
+                    // row is hidden at once so the share cannot be repeated in this opening.
                     shopDialogComplete(300);
                     GamePreferences.saveIsSharedGameOnFacebook(activity,true);
+                    layShareFacebookShop.setVisibility(View.GONE);
                     Log.i("share", result.toString());
                 }
 
@@ -236,6 +244,13 @@
         layShareFacebookShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The reward may already have been earned since this dialog was built, in which
+                // case the row is hidden instead of starting another share.
+                if (GamePreferences.restoreIsSharedGameOnFacebook(activity)) {
+                    layShareFacebookShop.setVisibility(View.GONE);
+                    return;
+                }
 
                 // If the share dialog cannot show link content on this device, the click silently
                 // does nothing.
